Keeping and restoring a video draft loses track of the video file. A restored draft puts the page in video mode even when the file has since been removed, so the user gets a video that cannot be played or sent. When a kept draft is replaced or given up, the recording that only that draft used stays on disk for good.

A draft video with no path, or whose file is gone, should be passed over on restore. Recordings nothing refers to any more should be deleted, but never the page's current video or a picked video. Video cleanup must also cope with a recording that has no path.

The draft holds a reference to a video, not the video itself. The comment on saveVideoDraft says that text, parcelled video info and scheduled time are kept, and what matters in the info is mVideoPath, a place on disk. Nothing in the restore, replace or drop paths compares that reference with the file behind it, so the two drift apart in both directions: a draft can outlive its file, and a file can outlive its draft.

The first direction shows in restoreDraft. It reads the video info and, when the info is not null and the draft has not been applied before, sets the titles and hands mVideoPath and the info to the activity. Non-null info only proves that the stored entry could be read. The file may have been removed by the user, by a storage cleaner, or by our own cleanup, which deletes the files of type 0 videos without touching the stored entry.

Take a kept draft whose path is /rec/a.mp4, with that file already gone. Under the present condition the info is non-null and alreadyRestored is false, so the page receives /rec/a.mp4 as its video although there is nothing to play or upload. With an availability check in the same condition, the path is absolute and exists() is false, so the whole block is skipped. The base call has already run by then, so whatever it restores, probably the text, is unaffected.

I want that check to be narrow. A missing or empty path means there is no video to show, so it counts as unavailable. An absolute path is checked on disk. Anything that is not absolute, such as a content-style address, does not name a file that exists() can judge, and I let it through exactly as today. I have no evidence that such values are stored here, but refusing them would be a new failure caused by the fix.

I considered removing the stored video entry as soon as its file is found missing. That is tempting, since the entry looks dead, but a file on removable storage can be absent for an hour and come back. Passing the video over without erasing the entry costs nothing and lets a later visit restore it. If the user saves the page again in the meantime, the draft is replaced with what the page then holds, which is what saving means.

The second direction is in saveVideoDraft. It takes the new content and stores it without first looking at what was kept under the same key. Suppose the stored draft names the recording /rec/a.mp4 and the user arrives with /rec/b.mp4 and saves. The stored draft then names b, and a.mp4 is left with no draft pointing at it. clearDraft has the same gap: it saves an empty ShuoshuoContent over the old draft, so the reference goes and the file remains.

Both paths go through saveVideoDraft, so that is where I put the remedy, rather than repeating it in saveDraft and clearDraft. The method reads the former video before it writes anything, and deals with the former file only after all the stored values have been updated. The order matters: if the process dies halfway, the worst case is a leftover file, as happens today, and not a stored draft whose recording has just been destroyed.

The danger in any deletion is removing something still in use. The most common save is the one where the draft was restored and saved again, so the former video and the page's video are the same. With /rec/a.mp4 on both sides, the old recording must survive, and it does, because the path comparison finds them equal. With a on one side and b on the other, neither path is the other or a parent of it, so a.mp4 is deleted and b.mp4 stays.

Plain equality is not quite enough, because the existing deletion helper is recursive and so accepts directories. If the former path were /rec/1 and the page's video were /rec/1/clip.mp4, deleting the first would take the second with it. The reverse nesting would remove a piece of the page's video. I therefore walk up the parents of each path and leave the former recording alone if either contains the other. That costs a handful of steps on a short path.

Ownership is the other limit. The present cleanup deletes only videos of type 0 and leaves other types on disk, and the same rule has to govern the former draft's video. A video picked from the user's own collection is not ours to delete just because a draft stopped mentioning it. Putting the type rule in one helper that yields the file to delete, or null, means both deletions obey it without a second copy of the condition.

That helper also closes a small hole in deleteVideoFile. Today a type 0 video with a null mVideoPath reaches new File with a null string, which throws NullPointerException in the middle of cleaning up. With the helper, a null or empty path yields null, and deleteRecursively already begins by testing its argument for null, so the cleanup simply finds nothing to do. An empty path is harmless today and remains so.

clearDraft is a static entry point for other classes, so I am careful about what it starts to do. It still drops the stored draft whether or not the activity is alive. If the activity reference has been collected, I cannot tell which video the page holds, and then I delete no file. If the page is alive, its own video is spared even when the dropped draft names it, since cleanupVideo already exists for that decision. Callers keep the same signature; the only thing they notice is that an unreferenced recording disappears.

One thing still has to be checked outside this logic: whether a published recording can be uploading in the background while a stored draft still names it. Publishing probably clears the draft while the page still holds that video, in which case the file is spared. If some path leaves the draft behind, a later save with a different video would delete the file during the upload. I would confirm that before release, but it does not change the shape of the fix.

Tests should pin down the file state as well as the stored state. On restore: an existing file enters video mode, a missing file or empty path does not, and the stored entry survives the missing case. On save: the same path keeps the file, a different type 0 path removes the old one, and a different path of another type leaves it. On clear: a former recording goes, the page's own video stays, and a collected activity deletes nothing. A nested directory pair and a cleanup with a null path complete the set.

@@ -4,8 +4,10 @@
  * enterState restores a stored draft only when a draft exists and no video was picked. saveDraft
  * gathers the page's fields into a ShuoshuoContent, and saveVideoDraft stores its text, its video
  * info and its scheduled time in LocalConfig under keys made from the draft key and the account
- * uin. loadVideoDraft reads the video info back for restoreDraft. Static helpers expose the
- * activity, the sheet, the draft flag, video cleanup and draft clearing to other classes.
+ * uin. loadVideoDraft reads the video info back for restoreDraft, which passes over a video whose
+ * file is gone. When a kept draft is replaced or dropped, a recording that only that draft
+ * referred to is deleted with it. Static helpers expose the activity, the sheet, the draft flag,
+ * video cleanup and draft clearing to other classes.
  */
 package com.syteria.publish.ui.state;
 
@@ -109,8 +111,10 @@
         }
         // The key comes from the draft key and uin kept by the base state.
         ShuoshuoVideoInfo videoInfo = loadVideoDraft(draftKey, uin);
-        // The flag read before the base call stops a draft from being applied twice.
-        if (videoInfo != null && !alreadyRestored) {
+        // The flag read before the base call stops a draft from being applied twice. A video whose
+        // file is gone is passed over, but its stored entry stays, because the storage that holds
+        // the file may only be absent for now.
+        if (videoInfo != null && !alreadyRestored && isVideoAvailable(videoInfo)) {
             activity.setTitle(2131564580);
             activity.setSubtitle(activity.getText(2131564581));
             
@@ -165,7 +169,7 @@
         // Replaces the image count set above with this state's type, 2. saveVideoDraft reads only
         // the text, video and timestamp.
         data.setCount(getStateType());
-        saveVideoDraft(draftKey, data, LoginData.getInstance().getUin());
+        saveVideoDraft(activity, draftKey, data, LoginData.getInstance().getUin());
     }
 
     @Override
@@ -207,9 +211,13 @@
 
     /**
      * Keeps the video draft for the user: its text under the page's draft key, its video info
-     * (parcelled, as Base64) beside it, and the scheduled time.
-     */
-    private static void saveVideoDraft(String key, ShuoshuoContent data, long uin) {
+     * (parcelled, as Base64) beside it, and the scheduled time. The recording of the draft that
+     * was kept before is deleted when the page does not use it; with a null page that cannot be
+     * told, so no file is deleted.
+     */
+    private static void saveVideoDraft(QZonePublishMoodActivity page, String key, ShuoshuoContent data, long uin) {
+        // Read before anything is stored, because the entry is overwritten or removed below.
+        ShuoshuoVideoInfo formerVideo = loadVideoDraft(key, uin);
         String text = data.getText();
         // An empty text removes the stored text instead of storing an empty string.
         if (TextUtils.isEmpty(text)) {
@@ -243,6 +251,9 @@
         } else {
             LocalConfig.removeShuoshuoTimer(key, uin);
         }
+        // Done last, so that an interruption leaves at worst a spare file and not a stored draft
+        // whose recording has been deleted.
+        deleteFormerRecording(page, formerVideo);
     }
 
     /** The video info kept by saveVideoDraft, or null when none (or unreadable) is kept. */
@@ -282,9 +293,14 @@
         state.deleteVideoFile();
     }
 
-    /** Drops the kept video draft (text, video, time), as giving it up on the sheet asks. */
+    /**
+     * Drops the kept video draft (text, video, time), as giving it up on the sheet asks. A
+     * recording that only the dropped draft referred to is deleted too, while the page's own video
+     * is left to cleanupVideo.
+     */
     public static void clearDraft(PublishMoodStateVideo state) {
-        saveVideoDraft(state.draftKey, new ShuoshuoContent(), LoginData.getInstance().getUin());
+        saveVideoDraft(state.activityRef.get(), state.draftKey, new ShuoshuoContent(),
+                LoginData.getInstance().getUin());
     }
 
     /** Whether the sheet was built with the draft choices (save / do not save). */
@@ -306,10 +322,57 @@
         if (activity == null) {
             return;
         }
+        // A null result, meaning there is nothing to delete, is ignored by deleteRecursively.
+        deleteRecursively(recordingOf(activity.videoInfo));
+    }
+
+    /**
+     * Deletes the recording of a draft that is no longer kept, unless the page still uses it. The
+     * page's video is spared even when the two paths only overlap, because a directory is deleted
+     * with everything in it.
+     */
+    private static void deleteFormerRecording(QZonePublishMoodActivity page, ShuoshuoVideoInfo formerVideo) {
+        File recording = recordingOf(formerVideo);
+        if (page == null || recording == null) {
+            return;
+        }
+        ShuoshuoVideoInfo pageVideo = page.videoInfo;
+        if (pageVideo != null && !TextUtils.isEmpty(pageVideo.mVideoPath)) {
+            File pageFile = new File(pageVideo.mVideoPath);
+            if (isSameOrInside(pageFile, recording) || isSameOrInside(recording, pageFile)) {
+                return;
+            }
+        }
+        deleteRecursively(recording);
+    }
+
+    /** The file that may be deleted along with the video, or null when there is none. */
+    private static File recordingOf(ShuoshuoVideoInfo video) {
         // Only videos of type 0 have their files deleted; other types are left on disk.
-        if (activity.videoInfo != null && activity.videoInfo.mVideoType == 0) {
-            deleteRecursively(new File(activity.videoInfo.mVideoPath));
-        }
+        if (video == null || video.mVideoType != 0 || TextUtils.isEmpty(video.mVideoPath)) {
+            return null;
+        }
+        return new File(video.mVideoPath);
+    }
+
+    /** Whether item is the given place itself or lies anywhere below it, judged by path alone. */
+    private static boolean isSameOrInside(File item, File place) {
+        for (File f = item; f != null; f = f.getParentFile()) {
+            if (f.equals(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a kept video can still be shown: it has a path, and its file has not gone. */
+    private static boolean isVideoAvailable(ShuoshuoVideoInfo video) {
+        if (TextUtils.isEmpty(video.mVideoPath)) {
+            return false;
+        }
+        File file = new File(video.mVideoPath);
+        // Only an absolute path can be looked up on disk; any other form is accepted unchecked.
+        return !file.isAbsolute() || file.exists();
     }
 
     /**
